On an NCSortedChoice that uses its default sorted model, addItems replaces the whole list instead of adding to it. The same call on a choice with any other model appends. A caller that extends a populated list therefore silently loses the entries already there, and passing an empty array wipes the list. The only notice of this is a comment. addItems should append under every model. It should leave the current selection alone, and an empty array should change nothing. setItems stays the way to replace the contents, and the constructor that takes items should behave as it does today.

Today addItems checks the installed model. If it is not an NCSortedListModel, it loops over the array and calls addItem for each element, so the new items are appended to whatever the list already holds. If it is an NCSortedListModel, it hands the array straight to the model's setItems. That is the same call setItems itself makes, so on the default model addItems and setItems are the same operation. The Javadoc on addItems admits this ("replaces the contents rather than appending, the same as setItems"), and the class header says the bulk methods "pass the whole array" to the sorted model. Nowhere does the comment say this is wanted. It just records that one method means two different things depending on which model happens to be installed.

The cause is simple. The only bulk call the sorted model offers here is setItems, which sets the complete contents, and addItems treats "the array I was given" as if it were "the complete contents". Take a choice on the default model holding "b" and "d" with "d" selected. addItems with {"a", "c"} today ends with a list of just "a" and "c". The previous entries are gone, and the selection is whatever the model leaves after a refill, which I probably cannot count on. addItems with an empty array is worse: the model gets an empty array and the list is cleared. Under a plain mutable model the same two calls leave "b","d","a","c" and "b","d" respectively.

What I want is for addItems to mean append everywhere, and setItems to remain the replace operation. The sorted model still gets a whole array at once. That is the point of routing bulk calls to it, since one refill is cheaper and probably fires one change notification instead of one per item. The array just has to hold the items already listed followed by the new ones. So the sorted branch first copies the current contents. It walks getItemCount and getItemAt, the plain JComboBox accessors, which work for any model. It then places the new items after them in the same array and passes that to setItems. The model sorts as it always does, so the caller sees the union in the model's order.

The code offers another route: fall through to addItem for the sorted model too, exactly as the non-sorted branch does. That would be correct, since addItem goes through the model's addElement and a sorted model presumably inserts in place. But it gives up the single refill for what could be a large array, and each insertion would be its own model event. Merging into one array keeps the existing batching and changes only what goes into the batch. I put the copying into a small private helper that sizes the array for the extra trailing slots. That keeps addItems readable, and the helper does not become part of the class's surface.

Selection needs attention because setItems is a replacement, and a replacement may reset or move the selected item. Appending should never change what the user has selected. So I read getSelectedItem before the refill. Afterwards, if there was a selection and it no longer equals the current one, I call setSelectedItem with it. Reselecting is safe: every previously listed item is still in the merged array. I deliberately skip the call when nothing changed, because JComboBox.setSelectedItem fires an action event even when the selection is the same. Listeners on these choices should not see a spurious event just because items were appended. This also goes in a small private helper next to the other item methods.

When there was no selection before, I restore nothing, so whatever the model picks after the refill stands. That matters for the items constructor. It runs init, which installs a fresh NCSortedListModel, and then calls addItems on an empty list. There the copy is empty, the merged array holds exactly the constructor's items, and the previous selection is null. The result is the same setItems call on the same array as today. ActionNodeMementoEditor builds its choice through that constructor and then calls select(0), so its behaviour must not move, and it does not. I note this at the call in the constructor so nobody later "fixes" it back to setItems.

The empty array gets an early return inside the sorted branch. The non-sorted branch already does nothing for an empty array, because its loop never runs, so I leave that branch untouched. On the sorted model an empty array now leaves the list and the selection exactly as they were, instead of clearing both. The constructor passing an empty array is unaffected either way, since the list is already empty.

The non-sorted branch keeps its per-item addItem loop. With a DefaultComboBoxModel, addItem leaves an existing selection alone and only selects the first item when the list was empty with nothing selected. Other mutable models probably behave the same. So that path already meets the new contract and needs no selection handling. TypeListSelector passes its own model to the model constructor and probably ends up on this path. Nothing changes for it.

Duplicates behave as appending does elsewhere. Adding an item that is already listed puts it into the merged array twice. A plain model would list it twice after addItem too. Whether the sorted model keeps or drops the duplicate is up to its setItems, just as it is today for duplicates inside a single array. I do not filter, because filtering would make the sorted path differ from the other one again.

A null array still fails. Today the non-sorted branch throws on items.length, and the sorted branch passes null into setItems. With the empty-array check reading items.length, the sorted branch now also throws before touching the model. Passing null is not a meaningful call for a method that adds items, and the list is left intact rather than handed to the model in an unknown state.

Other callers do not change. ActionTreeChoice and TypeChoice refresh their lists through setChoiceData, which goes to setItems. ActionTreeModuleConfigEditor and ActionDecisionBranchMementoViewer use setChoiceData and setItems too. setItems keeps its body exactly. Its only change is a Javadoc that states it replaces the contents, since the addItems comment that used to describe it by comparison is being rewritten.

The comments have to follow the behaviour. The class header now says the sorted model receives a whole array and that either way addItems appends and setItems replaces. The addItems Javadoc describes the append, the ordering by the sorted model, the kept selection and the empty-array case. The old sentence about replacing is gone, because it would now be false.

A test should install the default model with "b" and "d", select "d", and call addItems with {"a","c"}. It should assert that all four items are present and "d" is still selected. addItems with an empty array on a populated sorted choice should leave the count and selection unchanged, and should fire no action event when the selection did not move. The items constructor should produce the same contents as before. A choice built on a DefaultComboBoxModel should still append in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Combo box in the shared look whose default model is an NCSortedListModel, though it also accepts
- * any ComboBoxModel. Bulk methods check the current model: with an NCSortedListModel they pass the
- * whole array or the clear to it, and otherwise they fall back to per-item JComboBox calls. The
- * short methods at the end map chooser-style calls onto JComboBox selection and item access.
+ * any ComboBoxModel. Bulk methods check the current model: with an NCSortedListModel they pass a
+ * whole array or the clear to it, and otherwise they fall back to per-item JComboBox calls. Either
+ * way addItems appends to what is already listed and setItems replaces it. The short methods at
+ * the end map chooser-style calls onto JComboBox selection and item access.
  */
 package com.velvedex.common.awt;
 
@@ -32,6 +33,7 @@
   public NCSortedChoice(Object[] items) {
     super();
     init();
+    // The list is still empty here, so appending leaves exactly these items.
     addItems(items);
   }
 
@@ -47,6 +49,18 @@
     if (model == null)
       model = new NCSortedListModel();
     setModel(model);
+  }
+
+  /**
+   * Copies the current contents, in list order, into a new array with room for the given number
+   * of extra elements after them.
+   */
+  private Object[] copyItems(int extra) {
+    int count = getItemCount();
+    Object[] copy = new Object[count + extra];
+    for (int idx = 0; idx < count; idx++)
+      copy[idx] = getItemAt(idx);
+    return copy;
   }
 
   public void removeAllItems() {
@@ -67,8 +81,10 @@
   }
 
   /**
-   * With the sorted model this replaces the contents rather than appending, the same as setItems;
-   * other models get each item appended.
+   * Appends the items to the current contents whichever model is installed. With the sorted model
+   * the existing and new items go to the model together, so it places them in its own order; other
+   * models get each item appended. The selected item stays selected, and an empty array changes
+   * nothing.
    */
   public void addItems(Object[] items)
   {
@@ -79,9 +95,21 @@
       return;
     }
 
-    ((NCSortedListModel)model).setItems(items);
+    if (items.length == 0)
+      return;
+
+    // setItems replaces the whole list, so the items already listed go in with the new ones.
+    Object[] merged = copyItems(items.length);
+    System.arraycopy(items, 0, merged, merged.length - items.length, items.length);
+
+    Object selected = getSelectedItem();
+    ((NCSortedListModel)model).setItems(merged);
+    keepSelection(selected);
   }
 
+  /**
+   * Replaces the current contents with the items.
+   */
   public void setItems(Object[] items)
   {
     ComboBoxModel model = getModel();
@@ -93,6 +121,16 @@
     }
 
     ((NCSortedListModel)model).setItems(items);
+  }
+
+  /**
+   * Reselects the item that was selected before the sorted model was refilled, if the refill
+   * moved the selection. Nothing is reselected when there was no selection to keep.
+   */
+  private void keepSelection(Object selected) {
+    if (selected == null || selected.equals(getSelectedItem()))
+      return;
+    setSelectedItem(selected);
   }
 
 	public void setChoiceData(Object[] data) {setItems(data);}
